The mu-law output has no overall level control. Each voice carries its own volume, but nothing can turn the whole output down or mute it, for example from a sound settings option, without touching every voice that is queued or yet to come. Callers need one shared master volume, from silence up to today's full level, set through `setMasterVolume` and readable back. Changing it takes effect on the next read. The default must sound exactly as the stream does now. Silenced voices must still play out and be dropped as usual rather than pile up.

Today every bulk read clears the first length slots of mix, has each shared voice render into it, removes the voices whose finished flag is set, and then encodes each slot as `toMuLaw(mix[i] >> 8)`. The shift is the only scaling on the way out, and it is fixed. A voice at volume 256 adds its sample shifted left by 16, so the shift by 8 lands a full-scale sample of 127 on 32512, just under the 32635 clip in toMuLaw. Nothing between the voices and the encoder can be adjusted, so the only way to quieten the output is to recreate voices at a lower volume. That does nothing for voices already in the list.

The voices list is static because there is one output, so the level belongs with it: a static field beside voices, with a static setter and getter next to play. I make it a volatile int, because the setter is called from whatever thread handles settings and no lock is needed to publish a single int. Taking the voices lock to write it would make a settings change wait behind a whole mixing pass for no gain.

The scale runs from 0 to 256, the same range a voice's volume uses, and 256 means unchanged. I reject anything outside that range with an IllegalArgumentException instead of clamping, since a value out of range is a caller's mistake. Clipping already keeps loud mixes from wrapping, so a boost above 256 could be added later if needed. I leave it out here.

One option is to apply the level inside the voice loop, but that would scale each voice's contribution and would need changes outside this file. Another is to skip rendering entirely at level 0. That is wrong: voices would stop advancing, would never set finished, and would sit in the list until the level came back up, then resume mid-sound. Scaling the finished sum at encode time avoids both problems, since voices render and are dropped exactly as now.

The encode step becomes `(int) ((long) mix[i] * volume >> 16)`. At volume 256 this is mix[i] times 2^8 shifted right by 16, which equals mix[i] >> 8 exactly, including the rounding toward negative infinity for negative sums. So the default output is identical byte for byte. The multiplication has to be done in long: one voice at full scale already puts 8323072 in a slot, and two such voices times 256 overflow an int and would flip the sign before the shift. After the shift the magnitude is at most (|mix| >> 8) + 1, so the cast back to int cannot overflow, and toMuLaw clips as before.

For example, a single voice at volume 256 playing a sample of 127 gives a slot of 8323072. Currently that becomes 32512, exponent 7 and mantissa 15, and encodes to 0x80. With the master volume at 256 it is still 32512 and 0x80. At 128 it becomes 16256. At 0 every slot becomes 0, which toMuLaw turns into 0xFF, the mu-law silence byte, while the voice still advances and is removed once finished.

I copy the level into a local once per read, before the encode loop. Then a whole chunk is scaled evenly even if the setter runs halfway through, and the volatile field is read once per call rather than once per byte. The comment on the encode line currently explains the shift by 8, so I rewrite it to describe the new product and keep the 32512 example. I also update the class documentation and the header comment, which describe how the sum is scaled, to mention the master volume and that it is shared like the voices.

A test should check that at the default level the bytes match today's for a known sample (127 at volume 256 gives 0x80), that 128 halves the pre-encoding value, that 0 produces only 0xFF while the voice is still dropped once finished, and that -1 and 257 are rejected. Because the level is static and the sample-voice tests share the same voices list, any test that changes the level must set it back to 256 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns queued voices into mu-law bytes on demand. play adds a voice to a list shared by every
  * stream. Each bulk read locks the stream and then the list, renders every voice into mix, drops
- * the voices that have finished, and encodes the scaled sum byte by byte.
+ * the voices that have finished, scales the sum by the shared master volume and encodes it byte
+ * by byte.
  */
 package net.zenverix.client.a.a;
 
@@ -15,12 +16,19 @@
 /**
  * The byte stream AudioOutput plays, 8-bit mu-law mono at Client.sampleRate (8 kHz). Each read
  * mixes the voices handed to play into an int buffer, where a voice at volume 256 adds its 8-bit
- * samples shifted left by 16, and gives the sum out as mu-law bytes; voices that have played out
- * are dropped. The voices are shared, as there is one output. stopped is read and written while
- * holding the stream's own monitor; once set, the stream ends.
+ * samples shifted left by 16, and gives the sum out as mu-law bytes, scaled by the master volume
+ * that setMasterVolume sets; voices that have played out are dropped. The voices and the master
+ * volume are shared, as there is one output. stopped is read and written while holding the
+ * stream's own monitor; once set, the stream ends.
  */
 public final class PcmStream extends InputStream {
     private static final List<VoiceBase> voices = new ArrayList<>();
+
+    /**
+     * The level the whole mix is scaled by on the way out, 0 for silence and 256 for the voices'
+     * own volume. It is shared, as the voices are, and read once per read.
+     */
+    private static volatile int masterVolume = 256;
 
     boolean stopped;
 
@@ -33,6 +41,27 @@
         synchronized (voices) {
             voices.add(voice);
         }
+    }
+
+    /**
+     * Sets the level the whole mix is scaled by from the next read on: 0 silences the output and
+     * 256, the default, plays the voices at their own volume. Voices keep playing while silenced,
+     * so they are dropped when they would have been.
+     *
+     * @throws IllegalArgumentException if volume is below 0 or above 256
+     */
+    public static void setMasterVolume(int volume) {
+        if (volume < 0 || volume > 256) {
+            throw new IllegalArgumentException("volume " + volume + " is not within 0 to 256");
+        }
+        masterVolume = volume;
+    }
+
+    /**
+     * The level set by setMasterVolume, 256 unless it has been changed.
+     */
+    public static int getMasterVolume() {
+        return masterVolume;
     }
 
     @Override
@@ -72,10 +101,13 @@
                 }
             }
         }
+        // The level is read once, so a whole read is scaled alike even if it changes meanwhile.
+        int volume = masterVolume;
         for (int i = 0; i < length; i++) {
-            // A voice at volume 256 adds sample << 16, and >> 8 brings that to 16 bits: a sample
-            // of 127 becomes 32512.
-            buffer[offset + i] = toMuLaw(mix[i] >> 8);
+            // A voice at volume 256 adds sample << 16, and scaling by volume then >> 16 brings that
+            // to 16 bits: at master volume 256 a sample of 127 becomes 32512, at 128 it becomes
+            // 16256. The product is a long, as a loud sum times 256 overflows an int.
+            buffer[offset + i] = toMuLaw((int) ((long) mix[i] * volume >> 16));
         }
         return length;
     }
